The ASN line delete request carries a list of lines, but a request that names more than one is refused outright, so clearing several lines means sending one request for each. Let one request delete all the lines it names, in the order given. If the user lacks the right on any line's NE, nothing must be deleted. If a delete fails partway, stop there, report that failure, and leave the later lines alone. The operation detail must name every line reached. An empty request stays refused, and single-line requests must behave and read as they do today.

The request already carries a list, and createPoListFromAsnList already turns it into a list of POs. The limit comes afterwards, from the test that compares 1 with lineList.size(). Anything other than exactly one line gets error 1091133469, so an empty request and a request for two perfectly good lines look the same to the client. Everything after that test is written around a single linePO: the right check, the device-side delete, the local removal and the detail text.

Take a request for lines 4 and 7 on an NE named A. Today the size is 2, so the handler returns through writeLog(1091133469), neither line is touched, and linePO is still null, which sends getDetailStr to the base text. With the new behaviour the size test only refuses an empty list, both lines are deleted, and the detail reads ne:A;lineid:4;ne:A;lineid:7, where ne and lineid stand for whatever labels the resource bundle gives for those keys. A request for line 4 alone still gives ne:A;lineid:4, because the separator between lines is only written when something is already in the builder.

The right check needs the most care. Putting it inside the delete loop would be the shortest way, but then a user with the right on the first NE and not on the second would lose the first line before being refused. I run the check over all lines in its own loop before the first delete. A refusal still returns 1090615377, and it still means that nothing has changed, which is what it means for one line now.

For the deletes themselves I keep the present order for each line: device first, then deletePO, and only when the device-side call returns 0. The alternative is to delete all lines on the device and remove all POs afterwards. That widens the gap in which the stored data disagrees with the device, and a failure in the middle would leave lines deleted on the device but still stored. Working through one line completely before starting the next limits that risk to the line in hand.

I also considered handing the whole list to the device in one call. The existing deleteASNLine takes one PO, and whether the underlying command accepts several lines is something I would have to check against the device side. Calling the existing method once per line needs no new assumption about that command. It costs one device call for each line, which is what a client pays today by sending separate requests.

On a failure I stop instead of carrying on with the remaining lines. The device failure path ends with the writeLog that takes no argument, so the error it reports is probably state left behind by the last device call. If the loop continued, a later success or a different failure could replace that state and the client would be told the wrong thing. Stopping keeps the first failure as the one reported. The local failure path stops too and returns the code from deletePO, as it does now for a single line.

Stopping halfway means the earlier lines are gone and the later ones remain, so the record has to say how far it got. I replace the single linePO field with a list, linePOs, and narrow it at the start of each turn to the lines reached so far. For lines 4, 7 and 9 where the device refuses 7, line 4 is deleted in both places, 7 stays stored, 9 is never attempted, and the detail names 4 and then 7. Since the order is the request order, the last line named in a failed delete is the one that stopped it. After a right refusal the list still holds the full request, because the refusal applies to the request as a whole.

There is no rollback. Recreating a deleted line would need its full configuration and a second device operation that could itself fail, and neither belongs in a delete handler. A client that gets an error for a multi-line request should refresh its view before trying the rest again, since part of the work may be done.

Two smaller cases deserve a mention. An NE missing from the NE list still drops only its own NE part, so with several lines that line's ID follows the previous entry without a name in front of it; I keep this because changing it would alter the single-line text. A request that names the same line twice is refused today; now the first occurrence is deleted and the second goes to the device again, where it probably fails. The client still gets an error in that case, and the line it wanted gone is gone.

The factory creates the handler with a plain constructor call, so the new field needs no constructor argument and that line keeps working. The field stays null until a request names at least one line, which preserves the base detail text for the empty case. The comments that promise exactly one line have to change along with the behaviour.

Tests should pin down the single-line result and its detail text, the empty request with 1091133469, and two lines deleted in request order. They should also cover a missing right on the last line with no device call made at all, a device failure on the second of three lines, and a deletePO failure on the first of two. For the last two it is worth asserting both which calls happen and which lines the detail names. I would also check that the shared output handling copes with several successful device calls within one request.

@@ -1,8 +1,9 @@
 /*
- * Deletes exactly one ASN line. The request list is converted to POs, and the line's NE is checked
- * for the user's right. The device-side delete then runs through TENEExplorerBean, and only on its
- * success is the PO removed through TEASNLineDataMgr. The PO is kept in linePO for getDetailStr,
- * which runs after handleRequestImpl.
+ * Deletes one or more ASN lines. The request list is converted to POs, and the NE of every line is
+ * checked for the user's right before anything is deleted. The lines are then deleted in request
+ * order up to the first failure: the device-side delete runs through TENEExplorerBean, and only on
+ * its success is the PO removed through TEASNLineDataMgr. The POs are kept in linePOs for
+ * getDetailStr, which runs after handleRequestImpl.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.linemgr;
 
@@ -28,38 +29,46 @@
 public class TEASNLineHandlerDelete extends
         TEASNHandlerAbstractEx<AsnDeleteASNLineReq, AsnDeleteASNLineRsp> {
     /**
-     * Set once the request holds exactly one line and stays null otherwise, which makes
-     * getDetailStr use the base text.
+     * Set once the request holds at least one line and stays null otherwise, which makes
+     * getDetailStr use the base text. While lines are being deleted it holds those reached so far,
+     * so after a failed delete its last entry is the line that failed.
      */
-    private TEASNLinePO linePO;
+    private List<TEASNLinePO> linePOs;
 
     @Override
     protected int handleRequestImpl(AsnDeleteASNLineReq req, AsnDeleteASNLineRsp rsp) {
         int errCode = 0;
         List<TEASNLinePO> lineList = TEASNLineUtil.createPoListFromAsnList(req.asnLineList);
-        // Zero lines and several lines are rejected with the same error code.
-        if (1 != lineList.size()) {
+        // A request that names no line is rejected.
+        if (lineList.isEmpty()) {
             errCode = 1091133469;
             return writeLog(errCode);
         }
-        this.linePO = lineList.get(0);
-        if (!TESecurityVerifyUtil.checkRight(linePO.getNeID(), userID, cmdID)) {
-            return writeLog(1090615377);
+        this.linePOs = lineList;
+        // All rights are checked first, so a refusal leaves every line in place.
+        for (TEASNLinePO linePO : lineList) {
+            if (!TESecurityVerifyUtil.checkRight(linePO.getNeID(), userID, cmdID)) {
+                return writeLog(1090615377);
+            }
         }
-        /* 调用底层删除接口 */
-        errCode = deleteASNLine(linePO);
 
-        // Local removal follows the device-side delete, so a device failure leaves the stored line
-        // in place and ends with the no-argument writeLog; a local failure is logged and its code
-        // returned.
-        if (0 == errCode) {
+        for (int i = 0; i < lineList.size(); i++) {
+            TEASNLinePO linePO = lineList.get(i);
+            this.linePOs = lineList.subList(0, i + 1);
+            /* 调用底层删除接口 */
+            errCode = deleteASNLine(linePO);
+            // Local removal follows the device-side delete, so a device failure leaves the stored
+            // line in place and ends with the no-argument writeLog; a local failure is logged and
+            // its code returned. Either one leaves the remaining lines untouched.
+            if (0 != errCode) {
+                normalLogger.error("deleteASNLine failed");
+                return writeLog();
+            }
             errCode = TEASNLineDataMgr.getInstance().deletePO(linePO);
             if (0 != errCode) {
                 normalLogger.error("deletePO failed");
+                return writeLog(errCode);
             }
-        } else {
-            normalLogger.error("deleteASNLine failed");
-            return writeLog();
         }
 
         return writeLog(errCode);
@@ -67,19 +76,24 @@
 
     @Override
     protected String getDetailStr(AsnDeleteASNLineReq req) {
-        if (null == this.linePO) {
+        if (null == this.linePOs) {
             return super.getDetailStr(req);
         }
         
         StringBuilder sb = new StringBuilder();
-        TENE ne = TENEListMgr.getInstance().getNE(linePO.getNeID());
-        // An NE missing from the NE list only drops the NE part; the line ID is still written.
-        if (null != ne) {
-            sb.append(res.getString("ne")).append(':')
-            .append(ne.getNEName()).append(";");
+        for (TEASNLinePO linePO : linePOs) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            TENE ne = TENEListMgr.getInstance().getNE(linePO.getNeID());
+            // An NE missing from the NE list only drops the NE part; the line ID is still written.
+            if (null != ne) {
+                sb.append(res.getString("ne")).append(':')
+                .append(ne.getNEName()).append(";");
+            }
+            sb.append(res.getString("lineid")).append(':')
+            .append(linePO.getLineID());
         }
-        sb.append(res.getString("lineid")).append(':')
-        .append(linePO.getLineID());
         return sb.toString();
     }
 
